A ranking row can be filled from a bidding entry or from a message entry, and rows are reused as the list scrolls. Filling a row from a message entry stores that entry on the row. Filling the same row later from a bidding entry leaves the old message entry in place, so the row holds an entry it no longer shows. The medal rule is also copied by hand into both fill paths, so the two can drift apart. After any fill, the row should hold only what it shows, and both paths should use one medal rule.

The row has two ways to be filled. `setData` takes a `BidddingRandInfo`, and `setMsgBidRankSubInfo` takes a `MsgBidRankSubInfo`. Each one sets the round avatar through `headerImage.setRoundImg` and the nickname through `nameView.setText`. Each then runs a switch on the entry's index that chooses `R.drawable.rank1`, `rank2` or `rank3`, or clears `indexImage` with `setImageDrawable(null)` for any other value. Last, each writes the price as text by appending an empty string. The only difference between them is that `setMsgBidRankSubInfo` first stores its argument in the `msgBidRankSubInfo` field.

That difference is where the state goes wrong. The doc comment on `setData` says a reused row keeps nothing from the entry it showed before, and that holds for the four bound views. It does not hold for the row as a whole. Suppose a row was last filled through `setMsgBidRankSubInfo`. Filling it again through `setData` overwrites the avatar, the name, the medal and the price, but `msgBidRankSubInfo` still points at the earlier message entry. Any code that reads that field to learn what the row represents gets an entry whose nickname and price are no longer on screen. The adapter I know of creates a row or casts a recycled `convertView` and calls `setMsgBidRankSubInfo`, so that path keeps the field current. The `setData` path is public, though, and nothing stops a row from moving between the two.

Take a concrete case. The row first gets a message entry with index 2, so `indexImage` shows `rank2` and the field holds that entry. Then `setData` runs with a bidding entry whose index is 5. Today the default branch clears the medal, the name and price change to the new entry, and `msgBidRankSubInfo` still refers to the index-2 message entry. After the fix, the views end up exactly the same, and the field is null because the row no longer shows a message entry.

I want the field to match what the row shows. The simplest rule that does this is that `setData` sets `msgBidRankSubInfo` to null before it touches any view. I considered having `setData` build a `MsgBidRankSubInfo` from the bidding entry so the field would always be filled. That would need a constructor or setters on that bean that nothing here uses, and it would present data as message data when it is not. Null says plainly that the row is showing a bidding entry, and that keeps the change inside this class.

The second weakness is the duplicated switch. The medal rule exists twice, fourteen lines each time, and the class header comment promises that both setters apply the same display rules. Right now that promise depends on someone editing both copies together. If a fourth medal is added or the clearing behaviour changes, one path can easily be missed, and the two kinds of entry would then render differently in the same list. I will move the switch into one private method that takes the index and sets or clears `indexImage`, and both setters will call it.

The method takes an `int`. The switch labels are the int constants 1, 2 and 3, and that constrains what `getIndex` can return: it must be an int-like primitive or `Integer`, since a `long` cannot be switched on. Passing it to an `int` parameter widens a smaller primitive or unboxes an `Integer`, which is what the switch does with it today. So an entry whose index is null still fails the same way. I keep the default branch calling `setImageDrawable(null)`, so ranks outside 1 to 3 still clear a medal left on a recycled view.

I am not pulling the avatar, name and price into the shared method. Their getters come from two different bean classes. Giving the helper parameters for them means fixing the parameter types of `getHeadimgurl` and `getBidding_price` in this class, and the price in particular is turned into text by concatenation, which works for any type. Keeping those three calls in each setter costs three short lines per setter and adds no type assumptions. The medal switch is the part that is long, repeated and rule-like, and it is the part worth having in one place.

The comments have to follow the code. The inline comment in `setData` about ranks 1 to 3 moves to the doc comment of the new method, where the rule now lives. The doc comment of `setData` gets a sentence saying it drops the stored message entry. The doc comment of `setMsgBidRankSubInfo` still correctly says it applies the same rules and keeps the entry in a field. I will add that the medal rule is now shared. The class header comment stays true as it is.

There are a few edge cases. Calling `setMsgBidRankSubInfo` twice in a row replaces the field each time, as it does now. Calling `setData` twice leaves the field null both times. Calling `setData` and then `setMsgBidRankSubInfo` sets the field to the new entry. `roomInfo` is set separately through `setRoomInfo` and neither fill path touches it, so it stays as it is. An index of 0, a negative index, or one above 3 all reach the default branch and clear the medal, exactly as before.

For anything on screen, callers will see no change. An entry with index 1 still shows `rank1`, the same avatar call is made, and a price of 120 still reads as 120 because the concatenation is unchanged. The one observable difference is that `msgBidRankSubInfo` is null after `setData` instead of holding an earlier entry. The field has package visibility, so only code in the same package could notice. The adapter only writes to the row and never reads that field back.

A test should fill one row through `setMsgBidRankSubInfo` with index 2, then through `setData` with index 5. It should check that the field is null and that `indexImage` has no drawable. A second case should fill through `setData` with index 3 and then through `setMsgBidRankSubInfo` with index 1, and check that the field holds the second entry and the medal is `rank1`. A third should run the indexes 1, 2, 3 and 4 through both setters and check that they produce the same medal state, which pins down that the two paths share one rule.

Overall this is a small structural change inside one view class. One line fixes the stale field, and the two hand-copied medal switches become a single method. Everything the row draws stays the same.

@@ -58,14 +58,39 @@
 
     /**
      * Overwrites every bound view from one bidding entry, so a reused row keeps nothing from the
-     * entry it showed before.
+     * entry it showed before. The row then no longer shows a message entry, so a message entry
+     * stored by an earlier setMsgBidRankSubInfo call is dropped as well.
      */
     public void setData(BidddingRandInfo bidddingRandInfo) {
+        this.msgBidRankSubInfo = null;
         headerImage.setRoundImg(bidddingRandInfo.getHeadimgurl());
         nameView.setText(bidddingRandInfo.getNickname());
-        // Only ranks 1 to 3 have a medal drawable. Any other index clears the image view, so it
-        // does not keep whatever it showed before.
-        switch (bidddingRandInfo.getIndex()) {
+        showMedal(bidddingRandInfo.getIndex());
+        // Concatenating with an empty string turns the price into a CharSequence, so the text
+        // overload of setText is used; a price of 120 reads as 120.
+        gCoinView.setText(bidddingRandInfo.getBidding_price() + "");
+    }
+
+    /**
+     * Applies the same rules as setData to a ranking entry that comes from a message, and also
+     * keeps that entry in a field; ranks outside 1 to 3 clear the medal here as well, through the
+     * same medal rule that setData uses.
+     */
+    public void setMsgBidRankSubInfo(MsgBidRankSubInfo msgBidRankSubInfo) {
+        this.msgBidRankSubInfo = msgBidRankSubInfo;
+        headerImage.setRoundImg(msgBidRankSubInfo.getHeadimgurl());
+        nameView.setText(msgBidRankSubInfo.getNickname());
+        showMedal(msgBidRankSubInfo.getIndex());
+        gCoinView.setText(msgBidRankSubInfo.getBidding_price() + "");
+    }
+
+    /**
+     * Only ranks 1 to 3 have a medal drawable. Any other index clears the image view, so it does
+     * not keep whatever it showed before. Both setters go through here, so the two kinds of entry
+     * cannot end up with different medal rules.
+     */
+    private void showMedal(int index) {
+        switch (index) {
             case 1:
                 indexImage.setImageResource(R.drawable.rank1);
                 break;
@@ -79,34 +104,6 @@
                 indexImage.setImageDrawable(null);
                 break;
         }
-        // Concatenating with an empty string turns the price into a CharSequence, so the text
-        // overload of setText is used; a price of 120 reads as 120.
-        gCoinView.setText(bidddingRandInfo.getBidding_price() + "");
-    }
-
-    /**
-     * Applies the same rules as setData to a ranking entry that comes from a message, and also
-     * keeps that entry in a field; ranks outside 1 to 3 clear the medal here as well.
-     */
-    public void setMsgBidRankSubInfo(MsgBidRankSubInfo msgBidRankSubInfo) {
-        this.msgBidRankSubInfo = msgBidRankSubInfo;
-        headerImage.setRoundImg(msgBidRankSubInfo.getHeadimgurl());
-        nameView.setText(msgBidRankSubInfo.getNickname());
-        switch (msgBidRankSubInfo.getIndex()) {
-            case 1:
-                indexImage.setImageResource(R.drawable.rank1);
-                break;
-            case 2:
-                indexImage.setImageResource(R.drawable.rank2);
-                break;
-            case 3:
-                indexImage.setImageResource(R.drawable.rank3);
-                break;
-            default:
-                indexImage.setImageDrawable(null);
-                break;
-        }
-        gCoinView.setText(msgBidRankSubInfo.getBidding_price() + "");
     }
 
 }
